A playback request can only travel as one serialized Java object or be built in code through the eleven-argument constructor. Nothing outside the app, such as a view intent, a shortcut or a quick test launch, can name a subtitle path, a start position or a loop count as ordinary extras, and saved state has no plain form to use. The request should also be expressible as one typed value per setting. It must read back the same values it wrote, treat missing settings as the defaults, and take the media from the intent's data when no uri is given.

The bean stores eleven settings for one playback request. It implements Serializable, and the uri field holds text because Uri itself does not serialize. The only ways to fill it are the full constructor, which routes the Uri through setUri, and the no-argument constructor followed by setters. The player activity builds it with that long constructor from values it has gathered. Later it reads the settings back one by one: start position, parent id, hardware codec flag, loop count, lock screen, subtitle path and visibility.

The gap is at the boundary. As a whole object the bean can move only as a Serializable extra. Only code inside this app can produce that extra, and only with the same class on the classpath. A request that comes from elsewhere carries at best a data Uri and some loose extras. No single agreed set of keys exists, so whoever reads those extras has to invent names and defaults on the spot. Saved state has the same problem: the bean either goes in as an opaque serialized blob or gets split up by hand.

What I want is a key-per-setting form that belongs to the bean itself. The names and defaults then live next to the fields they describe. I am adding eleven public string constants, one per field, and an instance method that writes every field into a new Bundle. A static method reads a Bundle back into a bean, another static method reads from an Intent, and a small helper puts the Bundle into an existing Intent's extras. The keys must be public because an outside sender has to use them by name. They share a plain "play_action." prefix, so they do not collide with unrelated extras in the same Intent.

I considered making the bean Parcelable and dropped the idea. A class that implements both Serializable and Parcelable makes Intent.putExtra(String, bean) ambiguous. Any current caller that passes the bean that way would stop compiling. Parcelable also would not help an outside sender, who cannot construct the object either way. A Bundle of primitives and strings avoids both problems. It also leaves the Java serialization form untouched: I add no instance field, and serialVersionUID stays 1L, so any bean that was serialized earlier still reads back.

The uri goes into the Bundle as a string under its key, which is the same text the field already holds. toBundle copies the field directly and fromBundle assigns it directly, with no parse and no second conversion. A sender writes the Uri's text, which is what most outside launchers can produce anyway. The comment on the uri field now says that Bundles carry the same text.

For defaults, fromBundle starts from the no-argument constructor and then uses the single-argument Bundle getters: getString yields null, getInt yields 0, getFloat yields 0.0f and getBoolean yields false for a missing key. Those are exactly the values the no-argument constructor leaves. A Bundle that names only a few settings therefore gives the same bean as constructing it empty and calling the matching setters. I extend the constructor's Javadoc to say so, because that equivalence is now something callers rely on. A null Bundle returns the untouched empty bean, since Intent.getExtras() returns null when an Intent has no extras.

A type mismatch is worth noting. If a sender puts a double or a string under the start position key, the typed getter probably logs a warning and falls back to its default instead of throwing. The bean then gets 0.0f. The activity already treats any start position at or below 0.0f, or at or above 1.0f, as "no usable position", so a malformed value degrades to starting normally and does not crash.

fromIntent is where the data Uri comes in. It reads the extras through fromBundle, and only when the extras named no uri does it call setUri(intent.getData()). The existing setUri already turns a null Uri into a null field, so an Intent with neither a data Uri nor a uri key leaves uri null, as before. An explicit uri extra wins over the data Uri. That lets a caller reuse an Intent whose data points elsewhere. The comment in the full constructor about keeping the conversion in setUri gains a mention of fromIntent, since that is now a second caller. A null Intent also yields the empty bean, for the same reason as the null Bundle.

The writing side stays symmetric. putInto calls intent.putExtras(toBundle()) and returns the same Intent, so a launch can be built in one expression. Extras with other names that are already in the Intent stay as they are. putExtras merges into the existing extras, so only the eleven keys are overwritten.

Here is an example with one bean. Take uri "file:///sdcard/a.mp4", displayName "a", subPath "/sdcard/a.srt", lockScreen false, fromStart false, saveUri true, startPosition 0.5f, loopCount 2, parentId 7, subShown true and hwCodec false. Under the present lines the only way to move it is as one serialized object. Under the new lines toBundle produces eleven entries, "play_action.uri" through "play_action.hw_codec", with exactly those values. fromBundle returns a bean whose getUri parses back to the same Uri and whose other getters return 0.5f, 2, 7 and so on.

A second example is an outside Intent with data "content://media/x" and a single boolean extra "play_action.lock_screen" set to true. Today this class offers no way to interpret it. With the new lines, fromIntent yields uri "content://media/x", lockScreen true, displayName and subPath null, startPosition 0.0f, loopCount 0, parentId 0 and every other flag false. In the activity's own checks, a start position of 0.0f counts as no start position.

Nothing existing changes behaviour. All getters, setters, both constructors and toString keep their signatures and results. Every current use in the activity, from the eleven-argument constructor to setLoopCount and setDisplayName, compiles and behaves as today. The new members are pure additions. The activity does not have to switch to them, and presumably it will adopt fromIntent when it is next touched.

A test should pin down the round trip: a bean with non-default values in every field goes through toBundle and fromBundle and matches field for field, including a Uri with a query string. It should check that an empty Bundle, a null Bundle and a null Intent all equal a freshly constructed bean. It should also check that the data Uri is used only when the uri key is absent, and that a present uri key overrides it. Finally, it should check that putInto keeps an unrelated extra and returns the same Intent instance.

@@ -2,11 +2,15 @@
  * Holds the settings for one playback request as a Serializable bean, so it can be passed or
  * stored as a whole. The media Uri is kept internally as its text form: setUri and the full
  * constructor convert it to a string, and getUri parses that string back. All other fields are
- * plain values read and written through matching getters and setters.
+ * plain values read and written through matching getters and setters. Besides the serialized
+ * whole, every setting can also travel as its own typed Bundle or Intent extra under a public key,
+ * so requests can be built or saved without this class on the other side.
  */
 package com.bratenor.zhuiju.activity.player2;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -15,7 +19,21 @@
  */
 public class PlayActionBean implements Serializable {
 	private static final long serialVersionUID = 1L;
-	private String uri; // the Uri's text: Uri itself is not Serializable
+	
+	/** Bundle and Intent extra keys, one per setting; the uri travels as its text. */
+	public static final String KEY_URI = "play_action.uri";
+	public static final String KEY_DISPLAY_NAME = "play_action.display_name";
+	public static final String KEY_SUB_PATH = "play_action.sub_path";
+	public static final String KEY_LOCK_SCREEN = "play_action.lock_screen";
+	public static final String KEY_FROM_START = "play_action.from_start";
+	public static final String KEY_SAVE_URI = "play_action.save_uri";
+	public static final String KEY_START_POSITION = "play_action.start_position";
+	public static final String KEY_LOOP_COUNT = "play_action.loop_count";
+	public static final String KEY_PARENT_ID = "play_action.parent_id";
+	public static final String KEY_SUB_SHOWN = "play_action.sub_shown";
+	public static final String KEY_HW_CODEC = "play_action.hw_codec";
+	
+	private String uri; // the Uri's text: Uri itself is not Serializable, and Bundles carry the same text
 	private String displayName;
 	
 	private String subPath;// 外部字幕文件绝对路径
@@ -98,6 +116,35 @@
 	}
 	public void setHwCodec(boolean hwCodec) {
 		this.hwCodec = hwCodec;
+	}
+	
+	/**
+	 * Writes every setting under its own key using only plain values, so the result can go into
+	 * Intent extras or saved state and be read back by fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_URI, uri);
+		bundle.putString(KEY_DISPLAY_NAME, displayName);
+		bundle.putString(KEY_SUB_PATH, subPath);
+		bundle.putBoolean(KEY_LOCK_SCREEN, lockScreen);
+		bundle.putBoolean(KEY_FROM_START, fromStart);
+		bundle.putBoolean(KEY_SAVE_URI, saveUri);
+		bundle.putFloat(KEY_START_POSITION, startPosition);
+		bundle.putInt(KEY_LOOP_COUNT, loopCount);
+		bundle.putInt(KEY_PARENT_ID, parentId);
+		bundle.putBoolean(KEY_SUB_SHOWN, subShown);
+		bundle.putBoolean(KEY_HW_CODEC, hwCodec);
+		return bundle;
+	}
+	
+	/**
+	 * Adds every setting to the Intent's extras, replacing only these keys, and returns the same
+	 * Intent.
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtras(toBundle());
+		return intent;
 	}
 	
 	public PlayActionBean(Uri uri, String displayName, String subPath,
@@ -106,7 +153,7 @@
 		boolean subShown, boolean hwCodec) {
 		super();
 		// Goes through setUri so the null check and the Uri-to-text conversion stay in one place,
-		// shared with later updates.
+		// shared with later updates and with fromIntent.
 		setUri(uri);
 		this.displayName = displayName;
 		this.subPath = subPath;
@@ -122,9 +169,44 @@
 	
 	/**
 	 * Leaves uri, displayName and subPath null, the numbers at zero and every flag false until the
-	 * setters fill them in.
+	 * setters or fromBundle fill them in; these are also the values a missing Bundle key gives.
 	 */
 	public PlayActionBean() {}
+	
+	/**
+	 * Reads a bean from keys written by toBundle or by any other component. Missing keys keep the
+	 * values the no-argument constructor leaves, and a null bundle gives such a bean untouched.
+	 */
+	public static PlayActionBean fromBundle(Bundle bundle) {
+		PlayActionBean bean = new PlayActionBean();
+		if (bundle == null)
+			return bean;
+		bean.uri = bundle.getString(KEY_URI);
+		bean.displayName = bundle.getString(KEY_DISPLAY_NAME);
+		bean.subPath = bundle.getString(KEY_SUB_PATH);
+		bean.lockScreen = bundle.getBoolean(KEY_LOCK_SCREEN);
+		bean.fromStart = bundle.getBoolean(KEY_FROM_START);
+		bean.saveUri = bundle.getBoolean(KEY_SAVE_URI);
+		bean.startPosition = bundle.getFloat(KEY_START_POSITION);
+		bean.loopCount = bundle.getInt(KEY_LOOP_COUNT);
+		bean.parentId = bundle.getInt(KEY_PARENT_ID);
+		bean.subShown = bundle.getBoolean(KEY_SUB_SHOWN);
+		bean.hwCodec = bundle.getBoolean(KEY_HW_CODEC);
+		return bean;
+	}
+	
+	/**
+	 * Reads a bean from an Intent's extras. When the extras name no uri, the Intent's data Uri is
+	 * used instead, so a plain view request with a few extras is enough to start playback.
+	 */
+	public static PlayActionBean fromIntent(Intent intent) {
+		if (intent == null)
+			return new PlayActionBean();
+		PlayActionBean bean = fromBundle(intent.getExtras());
+		if (bean.uri == null)
+			bean.setUri(intent.getData());
+		return bean;
+	}
 	
 	@Override
 	public String toString() {
